Tapping a quoted video that is not on the device yet asks for its download on every tap, even while that same download is already running. An impatient user can therefore start the same transfer several times over. A video message should have one download at a time: further taps while it runs, also from a row bound again in the meantime, should only show its state and progress in the row last tapped. After a failure the next tap must start a new download, and a download that has been silent for thirty seconds must not block a retry.

When a quoted video has no local file, the present code does three things on each tap: it registers a fresh DownloadCallback of kind 1 on the message, calls downloadAttachment for that message, and sets the status view to DOWNLOADING. The comment above those lines says so openly: each tap on a missing file registers a new callback and requests the download again. Nothing in that path asks whether a request is already out.

The cause is that the listener has no memory of what it has requested. The only sign of a running download is the state drawn in the row, and that is written here but never consulted. For a large video on a slow connection, a second or third tap is the natural reaction, and each one goes to the chat client as a new request. Whether the client folds such requests together is not something I want this code to depend on.

The cheapest remedy is a boolean in the listener, set on the first request. It is too narrow. MessageCallback builds this listener when it binds a row, so a row that scrolls away and returns probably gets a new instance with the flag cleared, while the transfer goes on. The record has to outlive the listener, so I keep it in a static map from message id to the running download.

Reading the state back from the status view is the other option the code suggests. I reject it because the view belongs to a row and the download belongs to a message. Row holders are reused, so a DOWNLOADING state there may say nothing about the message now bound. The message id is the right key, and it is captured when the download starts, so the entry is removed under the same key it was stored with even if the message's id were to change meanwhile.

The record also has to end, and only the callback knows when that happens. So the object in the map, RunningDownload, is itself the EMCallBack registered on the message. It passes every report on to the DownloadCallback of the row, and on success or error it first marks itself finished and leaves the map. After a failure the next tap finds no entry and starts afresh, which matches the existing comment that DownloadCallback resets the view to NOT_DOWNLOADED in that case.

A tap during a running download must still do something useful, because the tapped row may be a different holder from the one that started it. I could call setMessageStatusCallback again with a new DownloadCallback, but then the running record would probably stop hearing about the end of its own download. Instead the registered object stays in place and only its target changes. redirectTo swaps in the callback for the row just tapped, and the later reports go there.

That means one row at a time follows a download, namely the last one tapped. If two rows quote the same video and both are tapped, the first stops receiving updates. Today's code registers the newer callback on the message through a setter, so the older one is probably replaced already and this is no step back. Sending reports to every tapped row would also keep feeding holders that have since been reused for other messages, which is worse.

Guarding a request brings a new risk: if a download dies without any report, the guard would refuse it until the process ends, whereas today another tap simply asks again. The same could happen if other code replaces the callback on the message. So RunningDownload remembers when it last heard something, and once 30 seconds or more have passed in silence redirectTo returns false and the tap starts a new download. I use elapsedRealtime for this so that a change of the wall clock cannot distort the wait.

Take a video tapped at second 0, with progress reported at second 4 and a second tap at second 5. The present lines call downloadAttachment twice and register two callbacks. With the new lines the second tap finds the entry, sees one second of silence, redirects the reports and makes no request, so downloadAttachment is called once. In both versions the row shows DOWNLOADING after the tap, since that line stays where it is.

Now let the same download go quiet after second 4 and let the user tap again at second 50. That is 46 seconds without a report, so redirectTo declines and startDownload runs: a new RunningDownload replaces the old entry, the callback is registered and the attachment is requested, just as today. If the old one reports its end late, it removes itself only when the map still holds that very object, so it cannot knock out its successor.

Threads need some care. Taps arrive on the main thread, while the chat client probably delivers its reports on threads of its own. The map is a ConcurrentHashMap, and the target, the time and the finished flag are only touched inside synchronized methods. The row callback is called after the lock is released, so whatever it does cannot hold up a tap. If the end arrives between the lookup and the redirect, the finished flag makes redirectTo return false, and the row is not left waiting for reports that will never come.

The static map holds on to a DownloadCallback, and through it probably the activity, for as long as an entry lives. For a download that ends, that is until its last report, and the client most likely holds the registered callback for about as long anyway. An entry that never hears an end stays until the same message is tapped again. I accept that for a rare case rather than add a timer to clean up.

DownloadCallback needs no change: it is built with the same arguments and is already accepted as a message callback, so it can be held as an EMCallBack. The constructors keep their signatures, so MessageCallback goes on creating the listener as before. The opening description and the comment on the video branch speak of starting a download each time and have to be corrected. I also rely on getMsgId returning a non-null id, since the map does not take null keys; that should hold for any message shown in a chat, but it is worth checking.

Tests should pin down the number of requests. Two taps in quick succession give one downloadAttachment call; a tap after onError gives a second; a tap after 30 seconds of silence gives a second, and one just short of that does not. Two listeners with different holders but the same message should also give one call, with later progress reaching only the second holder. Finally, a late onSuccess from a replaced download must leave the newer entry in place.

@@ -2,20 +2,22 @@
  * Handles taps on the quoted attachment of a sent-message row in EaseChatActivity, and acts only
  * for image and video messages. An image opens in a full-screen image viewer popup anchored on the
  * quote thumbnail. A video plays from its local file when one exists. Otherwise the listener
- * registers DownloadCallback kind 1 on the message, asks the chat client to download the
- * attachment and shows the downloading state. Progress, success and failure then reach the same
- * holder's status view through that callback.
+ * asks the chat client to download the attachment, or joins the download of that message that is
+ * already running, and shows the downloading state. Progress, success and failure then reach the
+ * status view of the row last tapped through DownloadCallback kind 1.
  */
 package app.chat.ui;
 
 import app.video.VideoDownloadState;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.tordelio.fudiemall.ui.ease.feature.EaseChatActivity;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -27,7 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MessageClickListener implements View.OnClickListener {
+    /** A download that has reported nothing for this long no longer blocks a new request. */
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+    /**
+     * Downloads requested and not yet finished, by message id. Shared by all listeners, because a
+     * row that is bound again gets a new listener while the download goes on.
+     */
+    private static final ConcurrentHashMap<String, RunningDownload> RUNNING_DOWNLOADS = new ConcurrentHashMap<>();
+
     public final EaseChatActivity activity;
     public final SentMessageHolder holder;
     public final String imageUrl;
@@ -58,6 +70,65 @@
         Ref.ObjectRef ref = new Ref.ObjectRef();
         ref.element = path;
         return ref;
+    }
+
+    /** Requests the attachment and sends the reports of the download to the given row callback. */
+    private void startDownload(EMCallBack rowCallback) {
+        RunningDownload download = new RunningDownload(message.getMsgId(), rowCallback);
+        RUNNING_DOWNLOADS.put(download.messageId, download);
+        // The callback is registered before the download starts.
+        message.setMessageStatusCallback(download);
+        EMClient.getInstance().chatManager().downloadAttachment(message);
+    }
+
+    /**
+     * The callback registered for one download. It passes each report on to the row last tapped and
+     * leaves RUNNING_DOWNLOADS when the download ends.
+     */
+    private static final class RunningDownload implements EMCallBack {
+        private final String messageId;
+        private EMCallBack rowCallback;
+        private long lastReportAt = SystemClock.elapsedRealtime();
+        private boolean finished;
+
+        RunningDownload(String messageId, EMCallBack rowCallback) {
+            this.messageId = messageId;
+            this.rowCallback = rowCallback;
+        }
+
+        /** Returns false, changing nothing, when the download has ended or stalled. */
+        synchronized boolean redirectTo(EMCallBack newRowCallback) {
+            if (finished || SystemClock.elapsedRealtime() - lastReportAt >= STALL_TIMEOUT_MS) {
+                return false;
+            }
+            rowCallback = newRowCallback;
+            return true;
+        }
+
+        /** Notes a report and returns the row callback to pass it to, outside the lock. */
+        private synchronized EMCallBack noteReport(boolean last) {
+            lastReportAt = SystemClock.elapsedRealtime();
+            if (last) {
+                finished = true;
+                RUNNING_DOWNLOADS.remove(messageId, this);
+            }
+            return rowCallback;
+        }
+
+        @Override
+        public void onSuccess() {
+            noteReport(true).onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            noteReport(true).onError(code, error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            noteReport(false).onProgress(progress, status);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,7 +174,7 @@
             return;
         }
         if (type == EMMessage.Type.VIDEO) {
-            // Play the local file if present, otherwise start downloading it
+            // Play the local file if present, otherwise join its running download or start one
             Context context = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // fileName.element is read at click time, so a value set after construction is seen here.
@@ -118,10 +189,13 @@
                 EaseChatActivity.openVideo(activity, localPath, thumbView);
                 return;
             }
-            // The callback is registered before the download starts. Each tap on a missing file
-            // registers a new callback and requests the download again.
-            message.setMessageStatusCallback(new DownloadCallback(activity, holder, 1));
-            EMClient.getInstance().chatManager().downloadAttachment(message);
+            EMCallBack rowCallback = new DownloadCallback(activity, holder, 1);
+            RunningDownload running = RUNNING_DOWNLOADS.get(message.getMsgId());
+            // A download still running for this message is not requested again; its reports move to
+            // the row just tapped.
+            if (running == null || !running.redirectTo(rowCallback)) {
+                startDownload(rowCallback);
+            }
             // Shows the downloading state at once; DownloadCallback updates it as the download
             // reports back and resets it to NOT_DOWNLOADED on failure.
             holder.binding.statusView.setState(VideoDownloadState.DOWNLOADING);
